When a cart response breaks the contract in more than one required field, decoding it names only the first problem. A null stops the parse at once, and an absent key hides every other absent key. Whoever investigates a backend mismatch has to fix and retry field by field.

A failed cart decode should name every required field that is null or absent, in one JsonDataException. With a single such field, the exception text should stay as it is. The failure may come only after the whole object is read, so a value that cannot be parsed may surface its own error instead, even after an earlier null.

Decoding a cart has two separate places where a required field can fail, and both stop at the first failure. Inside the key loop, each required branch reads through its adapter and throws `Util.unexpectedNull` as soon as the adapter returns null. After `endObject`, the required arguments of the `CartDto` constructor call each throw `Util.missingProperty` when their local is still null. Kotlin evaluates those arguments in the order they are written, so only the earliest gap is ever named.

Take a cart object that has valid values for everything except `shipping_price`, `discount` and `total_price`, which are absent. Under the present lines the loop finishes, `email`, `id`, `shippingAddress` and `simplifiedProductWrappers` pass, and then the `shippingPrice` argument throws. The exception says nothing about `discount` or `total_price`. Someone who corrects the first field runs into the second, and then into the third.

The mixed case is worse. With `"id": null` and no `total_price` key, branch 1 throws before the rest of the object is read, so the code never learns that `total_price` is absent. A null and an absent key are the same kind of contract break to the person reading the error, so I want both to land in one report.

The cause is that each check throws instead of recording what it found. For the absent keys alone I could gather the failures just before building the `CartDto`, but that would leave the null branches cutting the parse short. The nulls have to be remembered during the loop and judged together with the absent keys after `endObject`.

Once nulls are remembered, a plain nullable local is no longer enough. After the loop, a null local could mean either that the key never came or that it came as JSON null, and those two get different messages today. A naive collector would report the `id` from my second example twice, once as null and once as missing. So each required field needs its value and its recorded null kept side by side.

That leads me to a small private class, `RequiredField`, which holds the adapter, the property name, the JSON name, the value and the recorded null failure. The eight required locals become instances of it, and the branches shrink to a `read` call. A shared list of failures plus a set of null keys would also work, but it would still need the name pair written once in the branch and again in the final check. With one object per field, the pair is stated once in `fromJson` and the two checks cannot drift apart.

The messages depend on where the reader stands, because both `Util` calls take the reader. I therefore build the null failure immediately after the adapter returns, which is the same moment as today, and I only postpone throwing it. The missing failure is still built after `endObject`, also as today. Postponing the construction of the null failure as well would probably give it a path that no longer points at the key.

When exactly one field is at fault, `combine` returns the exception that `Util` built, untouched. A cart whose only fault is an absent `total_price` therefore keeps its current text. When there are several, it returns a `JsonDataException` whose message starts with the number of unusable fields and then joins the individual messages with semicolons. `JsonDataException` is also what `Util` hands back, so a handler that catches that type keeps working.

For the first example, the new lines make `problem` return a failure for `shippingPrice`, `discount` and `totalPrice`, and null for the other five. The message begins with "CartDto has 3 unusable required fields" and carries all three texts. For the second example, `id` contributes its recorded null and `totalPrice` contributes a missing failure, so the count is 2 and `id` appears once.

Duplicate keys need some care. Today `"id": null` followed by `"id": "a"` fails, because the null throws before the second key is reached. If `read` cleared the recorded null when a later value arrived, that body would suddenly decode. I keep the recorded failure, so the body is still rejected. In the opposite order the value becomes null and the failure is recorded, which again matches today. Two nulls for the same key keep only the first failure.

Reading on after a null has one cost. If a later value is malformed, or a nested adapter throws, that exception leaves `fromJson` directly and the recorded null is not part of it. Today the null would have been the reported error. I accept this, because after a nested failure the reader may stand in the middle of a value and there is no safe way to continue, and the error that does surface is a genuine one. A broken connection also stays an I/O error instead of being folded into a data error.

The optional fields stay outside all of this. `riderTip` and `recyclingDeposit` remain plain nullable variables between the required ones, and their arguments are passed as they are. Giving them the same wrapper would only blur which fields are strict. The constructor call takes the required values through `requireValue`, which uses `checkNotNull`. That check cannot fail there, because a null value always has a failure and the throw comes first.

Several comments describe the old behaviour and would become false. The header speaks of nullable locals and of a check that fields arrived, the note above `priceDtoAdapter` credits the null checks in `fromJson`, and the comment in the loop says that a null throws at once. Each needs to describe the collected report, otherwise the next reader will look for throws that are no longer in the branches.

A test should pin down the two examples and check that every expected JSON name appears in the message. It should also compare the single-field messages, one for a null and one for an absent key, with their current text. The duplicate `id` body should still be rejected, and a null `id` should not also be described as missing. Finally, a complete cart without `rider_tip` should decode with a null `riderTip`, which shows that the optional fields never enter the report.

@@ -1,14 +1,16 @@
 /*
  * Converts CartDto to and from JSON with Moshi's streaming API. fromJson walks the object once: it
- * maps each key through the option table to an index, stores values in nullable locals and skips
- * unknown keys. Only after endObject does it check that the eight required fields arrived and
- * build the CartDto. The five optional fields pass through unchecked, so an absent key and an
+ * maps each key through the option table to an index, collects the values and skips unknown keys.
+ * Only after endObject does it check the eight required fields: every one that is missing or null
+ * is named in a single exception, and if there is none the CartDto is built. The five optional
+ * fields pass through unchecked, so an absent key and an
  * explicit null both become null. toJson writes all thirteen keys in table order and hands the
  * nested prices, the address, the line list and the order to their own adapters.
  */
 package com.melvotec.consumer.api.internal.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,7 @@
 
     /**
      * priceDtoAdapter and nullablePriceDtoAdapter are requested the same way apart from the field
-     * name. Only the null checks in fromJson make the four required prices strict.
+     * name. Only the RequiredField wrappers in fromJson make the four required prices strict.
      */
     private val priceDtoAdapter: JsonAdapter<PriceDto> =
             moshi.adapter(PriceDto::class.java, emptySet(), "shippingPrice")
@@ -57,39 +59,32 @@
         moshi.adapter(CartOrderDto::class.java, emptySet(), "order")
 
     override fun fromJson(reader: JsonReader): CartDto {
-        var email: String? = null
-        var id: String? = null
-        var shippingAddress: AddressDto? = null
-        var simplifiedProductWrappers: List<SimplifiedProductWrapperDto>? = null
-        var shippingPrice: PriceDto? = null
-        var discount: PriceDto? = null
+        val email = RequiredField(stringAdapter, "email", "email")
+        val id = RequiredField(stringAdapter, "id", "id")
+        val shippingAddress = RequiredField(addressDtoAdapter, "shippingAddress", "shipping_address")
+        val simplifiedProductWrappers = RequiredField(simplifiedProductWrappersAdapter,
+                "simplifiedProductWrappers", "lines")
+        val shippingPrice = RequiredField(priceDtoAdapter, "shippingPrice", "shipping_price")
+        val discount = RequiredField(priceDtoAdapter, "discount", "discount")
         var riderTip: PriceDto? = null
         var recyclingDeposit: PriceDto? = null
-        var subtotalPrice: PriceDto? = null
-        var totalPrice: PriceDto? = null
+        val subtotalPrice = RequiredField(priceDtoAdapter, "subtotalPrice", "sub_total_price")
+        val totalPrice = RequiredField(priceDtoAdapter, "totalPrice", "total_price")
         var voucherCode: String? = null
         var cartOrderDto: CartOrderDto? = null
         var hubSlugDto: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required key throws at once through Util.unexpectedNull,
-                // before the rest of the object is read; a duplicate key overwrites the earlier
-                // value.
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email",
-                        "email", reader)
-
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-
-                2 -> shippingAddress = addressDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shippingAddress", "shipping_address", reader)
-
-                3 -> simplifiedProductWrappers = simplifiedProductWrappersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("simplifiedProductWrappers",
-                        "lines", reader)
-
-                4 -> shippingPrice = priceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shippingPrice", "shipping_price", reader)
-
-                5 -> discount = priceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
+                // A JSON null for a required key is only recorded here and reported after
+                // endObject, so the rest of the object is still read; a duplicate key overwrites
+                // the earlier value but does not clear a recorded null.
+                0 -> email.read(reader)
+                1 -> id.read(reader)
+                2 -> shippingAddress.read(reader)
+                3 -> simplifiedProductWrappers.read(reader)
+                4 -> shippingPrice.read(reader)
+                5 -> discount.read(reader)
 
                 // Optional prices keep whatever the adapter returns, so "rider_tip": null and a
                 // missing rider_tip both leave riderTip null.
@@ -97,9 +92,9 @@
 
                 7 -> recyclingDeposit = nullablePriceDtoAdapter.fromJson(reader)
 
-                8 -> subtotalPrice = priceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtotalPrice", "sub_total_price", reader)
-
-                9 -> totalPrice = priceDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPrice", "total_price", reader)
+                8 -> subtotalPrice.read(reader)
+
+                9 -> totalPrice.read(reader)
 
                 // Voucher code, order and hub slug are also stored without checks; one nullable
                 // string adapter serves both optional string fields.
@@ -116,24 +111,24 @@
             }
         }
         reader.endObject()
-        // A required local still null here means its key never appeared. For example, a cart
-        // object without total_price throws through Util.missingProperty, naming totalPrice and
-        // total_price, even if every other key parsed.
+        // All required fields are checked before anything is thrown. For example, a cart object
+        // with a null id and no total_price fails once, naming both fields.
+        val problems = listOf(email, id, shippingAddress, simplifiedProductWrappers, shippingPrice,
+                discount, subtotalPrice, totalPrice).mapNotNull { it.problem(reader) }
+        if (problems.isNotEmpty()) {
+            throw combine(problems)
+        }
         return CartDto(
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                shippingAddress = shippingAddress ?: throw Util.missingProperty(
-                    "shippingAddress", "shipping_address", reader
-                ),
-                simplifiedProductWrappers = simplifiedProductWrappers
-                        ?: throw Util.missingProperty("simplifiedProductWrappers", "lines", reader),
-                shippingPrice = shippingPrice ?: throw Util.missingProperty("shippingPrice", "shipping_price", reader),
-                discount = discount ?: throw Util.missingProperty("discount", "discount", reader),
+                email = email.requireValue(),
+                id = id.requireValue(),
+                shippingAddress = shippingAddress.requireValue(),
+                simplifiedProductWrappers = simplifiedProductWrappers.requireValue(),
+                shippingPrice = shippingPrice.requireValue(),
+                discount = discount.requireValue(),
                 riderTip = riderTip,
                 recyclingDeposit = recyclingDeposit,
-                subtotalPrice = subtotalPrice ?: throw Util.missingProperty("subtotalPrice", "sub_total_price", reader),
-                totalPrice = totalPrice ?: throw Util.missingProperty("totalPrice",
-                        "total_price", reader),
+                subtotalPrice = subtotalPrice.requireValue(),
+                totalPrice = totalPrice.requireValue(),
                 voucherCode = voucherCode,
                 order = cartOrderDto,
                 hubSlug = hubSlugDto,
@@ -177,4 +172,43 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CartDto)"
+
+    /**
+     * A single problem is returned as Util built it; several are joined into one message.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+            problems.singleOrNull() ?: JsonDataException(
+                    "CartDto has ${problems.size} unusable required fields: " +
+                            problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
+     * One required key of the cart object while it is being read. It keeps an explicit null apart
+     * from a key that never appeared, because the two are reported differently.
+     */
+    private class RequiredField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        private var value: T? = null
+        private var nullProblem: JsonDataException? = null
+
+        fun read(reader: JsonReader) {
+            value = adapter.fromJson(reader)
+            if (value == null && nullProblem == null) {
+                // Built right away, while the reader's path still points at this key.
+                nullProblem = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+        }
+
+        /** Call after endObject; returns null if the field is usable. */
+        fun problem(reader: JsonReader): JsonDataException? =
+                nullProblem ?: if (value == null) {
+                    Util.missingProperty(propertyName, jsonName, reader)
+                } else {
+                    null
+                }
+
+        fun requireValue(): T = checkNotNull(value)
+    }
 }
